When two apps show media notifications at once, the panel follows whichever one was posted last. If that notification is then dismissed, for example because the user stops one player, the panel is hidden outright even though the other player's media notification is still posted and its session is still known. The user has to wait for the remaining player to post again before the panel comes back. When the tracked media notification goes away, the panel should fall back to the most recent media notification that is still posted and still has a session. It should hide only when none is left.

Today the listener tracks exactly one thing about accepted media notifications: their key, stored in `mediaManager.currentKey` just before a `NotificationPostTask` is queued. Every accepted post overwrites that key. In `onNotificationRemoved` the removed key is compared with `currentKey`. On a match the listener calls `mediaManager.callback.onHidden()` and clears the key. On any other key it does nothing. Nothing remembers the notifications that were shown earlier, so once the current one is gone there is nothing to go back to.

Take a concrete case. Player A posts a media notification with key kA. The session check passes and the template check passes, so `currentKey` becomes kA and a post task runs for A. Player B then posts with key kB, and `currentKey` becomes kB. Now B's notification is removed. `"kB".equals(currentKey)` is true, so the panel is hidden and `currentKey` becomes null, even though A's notification is still posted. If instead kA is removed while kB is current, nothing happens, which is correct for the panel. The gap is only in the first case.

What I want is a small record of accepted media notifications that are still posted, keyed by notification key and ordered by when they were last posted. A LinkedHashMap from key to StatusBarNotification fits this well. Insertion order gives the ordering. Removing a key before putting it again moves an updated notification to the newest position. Keying by notification key matches what `onNotificationRemoved` receives, because that callback only gets a key and not the notification or its package. I keep the map private, so nothing outside the class gains a new member to depend on. Like the session map, it is locked on itself whenever it is read or written.

The accept path now records the notification right before `currentKey` is set and the post task is queued. Because the stored object is the last posted version of that key, a fallback re-shows the notification as it most recently looked rather than an older snapshot. The two rejection paths also need a change. One is the "no session" return and the other is the "not media style" return. A notification that was once accepted can be updated into one that no longer passes, for example when its template changes. If I left it in the map, a later fallback could show something the listener now rejects. So both paths drop the key from the map before returning. They do not touch `currentKey` or hide anything, so their effect on the panel stays exactly as it is today.

In `onNotificationRemoved` I read whether the removed key is the current one once, at the start, and keep that value. `currentKey` is written from the posting path too, so comparing it twice could give two different answers. The key is always dropped from the map, whether it is current or not. That handles the kA-removed-while-kB-is-current case: the panel is untouched and A is simply no longer a fallback candidate. If the key was not current, the method returns after that.

If the key was current, I look for a fallback. I considered taking the last value from the map without further checks. But the session store can lose a package through `updateSessions` when the platform reports a new active list. A notification whose package no longer has a stored controller would fail the first `hasSession` check if it were posted fresh now. So the lookup walks the tracked notifications from newest to oldest. For each one it checks `sessionStore.sessions` for its package under the session map's own lock. It returns the first one that still has a session and forgets each one that does not along the way. It walks a copy of the values into an ArrayList, so removing entries while walking is safe.

When a fallback is found, `currentKey` becomes the fallback's key and a `NotificationPostTask` is queued for it on `mediaManager.executor`, the same way a fresh post is handled. The panel is not hidden in between. When nothing qualifies, the method behaves as it does today: it calls `onHidden()` and clears `currentKey`. Repeating a removal is still harmless. After a fallback, `currentKey` holds a different key. After a hide, it is null. In both cases a second removal of the same key does not match and only attempts a map removal that finds nothing.

Re-running the example with the new behavior: A is posted, then B, so the map holds kA then kB and `currentKey` is kB. Removing kB leaves only kA in the map. A's package still has a session, so `currentKey` becomes kA and a post task runs with A's notification, and the panel keeps showing A. Removing kA afterwards empties the map, finds no fallback, hides the panel and clears the key. Now suppose A's session had been dropped from the store before kB was removed. The walk would find kA without a session, forget it, return nothing, and the panel would hide, just as today.

On locking, the fallback search nests the session map's lock inside the new map's lock. Nowhere else is the new map's lock taken while the session lock is held, since the posting path locks the session map on its own and releases it before touching the new map. That means there is no ordering that could deadlock. The new map's lock is never held while calling into `mediaManager`, the callback or the executor, so those calls behave as they do now.

I keep the change out of `MediaNotificationHandler` and the panel controller on purpose. The listener is where posts and removals arrive and where `currentKey` is already managed. The handler only sees the notifications the listener forwards. Spreading the bookkeeping elsewhere would mean passing removals further down for no gain. The callers' use of `sessionManager`, `sessionsListener`, `host` and `looper` is unaffected, and the constructor does not change.

The file header comment currently says that when the current key is removed the panel is hidden. That statement becomes incomplete, so I reword it to describe the fallback. The comment inside the removal method is reworded to match the new flow. New imports are needed for ArrayList and LinkedHashMap. List is already imported.

A test should pin down several things. First, with two accepted media notifications, removing the newer one queues a post task for the older one, sets `currentKey` to its key and does not call `onHidden`. Second, removing the older one while the newer is current changes nothing visible. Third, removing the last one hides the panel and clears the key. Fourth, a tracked notification whose package has left the session store is skipped. Fifth, a notification that was accepted and is then re-posted as non-media is never used as a fallback. Sixth, re-posting an existing key moves it to the newest position, so it is the one restored when a later notification goes away.

@@ -3,8 +3,10 @@
  * layout, and forwards them to the media handler. The constructor starts a background handler
  * thread and builds the session store and handler on its looper. It also gives the volume dialog
  * host a panel controller that draws the panel. Each accepted notification becomes the current key
- * and is queued as a post task; when that key is removed, the panel is hidden. The session map is
- * locked on itself whenever it is read or written here.
+ * and is queued as a post task; when that key is removed, the most recent media notification that
+ * is still posted and still has a session is shown again, and the panel is hidden only if none is
+ * left. The session map and the shown-notification map are each locked on themselves whenever
+ * they are read or written here.
  */
 package app.crypto;
 
@@ -26,6 +28,8 @@
 import app.gradient.VolumeDialogController;
 import com.welvelia.volume.services.NLService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -41,6 +45,13 @@
     public final MediaNotificationHandler mediaManager;
     public final MediaSessionStore sessionStore;
     public final VolumeDialogController host;
+
+    /**
+     * Accepted media notifications that are still posted, keyed by notification key and ordered
+     * from the oldest to the most recently posted. Locked on itself whenever it is read or written.
+     */
+    private final LinkedHashMap<String, StatusBarNotification> shownNotifications =
+            new LinkedHashMap<>();
 
     @SuppressLint("NewApi")
     public MediaSessionManager sessionManager;
@@ -105,6 +116,7 @@
 
         // Validate
         if (!hasSession) {
+            forgetNotification(sbn.getKey());
             return;
         }
 
@@ -118,10 +130,16 @@
                 ? template.contains("Media")
                 : notif.actions == null && !template.endsWith("DecoratedCustomViewStyle");
         if (!isMediaStyle) {
+            forgetNotification(sbn.getKey());
             return;
         }
 
         // Remember the shown notification and process it on the executor
+        synchronized (shownNotifications) {
+            // Re-inserting moves an updated notification to the most recent position.
+            shownNotifications.remove(sbn.getKey());
+            shownNotifications.put(sbn.getKey(), sbn);
+        }
         mediaManager.currentKey = sbn.getKey();
         // The key is stored on the calling thread before queuing, so onNotificationRemoved can
         // match it even before the queued task runs.
@@ -141,12 +159,53 @@
 
     @Override
     public void onNotificationRemoved(@NonNull String key) {
-        // Hide the panel when its notification goes away
-        if (key.equals(mediaManager.currentKey)) {
-            // Only the tracked notification hides the panel, and clearing the key makes a repeated
-            // removal a no-op.
-            mediaManager.callback.onHidden();
-            mediaManager.currentKey = null;
-        }
+        boolean isCurrent = key.equals(mediaManager.currentKey);
+        forgetNotification(key);
+        if (!isCurrent) {
+            return;
+        }
+
+        // Fall back to the most recent media notification that is still posted
+        StatusBarNotification fallback = findFallbackNotification();
+        if (fallback != null) {
+            mediaManager.currentKey = fallback.getKey();
+            mediaManager.executor.execute(new NotificationPostTask(mediaManager, fallback));
+            return;
+        }
+
+        // Hide the panel when its notification goes away and nothing is left to show. Only the
+        // tracked notification hides the panel, and clearing the key makes a repeated removal a
+        // no-op.
+        mediaManager.callback.onHidden();
+        mediaManager.currentKey = null;
+    }
+
+    private void forgetNotification(String key) {
+        synchronized (shownNotifications) {
+            shownNotifications.remove(key);
+        }
+    }
+
+    /**
+     * Returns the most recently posted tracked notification whose package still has a stored
+     * session, forgetting the newer ones whose session is gone. Returns null if none is left.
+     */
+    @Nullable
+    private StatusBarNotification findFallbackNotification() {
+        synchronized (shownNotifications) {
+            List<StatusBarNotification> candidates = new ArrayList<>(shownNotifications.values());
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                StatusBarNotification candidate = candidates.get(i);
+                boolean hasSession;
+                synchronized (sessionStore.sessions) {
+                    hasSession = sessionStore.sessions.containsKey(candidate.getPackageName());
+                }
+                if (hasSession) {
+                    return candidate;
+                }
+                shownNotifications.remove(candidate.getKey());
+            }
+        }
+        return null;
     }
 }
